The service catalog silently loses data when the server sends an incomplete service. A service with no "info" key is left out of the list altogether, and a single listed service without a type means the whole catalog comes back without its grouped map.

Let whoever sets up the deserializer choose to keep such services. With that choice on, a service without "info" stays in the list with the usual "S/D" text, and services without a type sort last and share a group named "S/D". This must be off by default, with today's results unchanged.

Two kinds of incomplete service are handled harshly today, in two different places. The first is in the loop that reads each service: when the JSON object has no "info" key, the loop moves on before the service reaches the list. Nothing is recorded about it, so a screen that shows the catalog cannot tell that a service existed. The second is in the sorting and grouping step, where a null type throws. The catch block prints the exception, and the catalog goes back without its map.

The first case is also inconsistent with how a nearly identical input is treated. If the server sends "info" as an explicit JSON null, the key exists, so the service passes the check. Reading it as a string fails, reading it as an object fails too, and it ends up in the list with "S/D". Leave the key out instead and the same service disappears. The file therefore already has a sensible answer for absent information, and the key check simply prevents it from being reached.

The second case is worse in proportion to its cause, because one service decides the fate of all the others. The sort uses a comparator built directly on getType, which cannot compare null. Even a list with a single element, where no comparison happens, fails one step later at toLowerCase. Either way setServices is never reached. The flat list survives, but every group is lost, including those of services whose types are perfectly good.

I do not want to change these outcomes for everyone. RetroClient registers this class for ServicesCatalog through the constructor without arguments, and code behind it may well rely on every listed service having come with an "info" key, or on the map being absent. I cannot rule that out from here, so the new behaviour is opt-in. The constructor without arguments stays and passes false to a new one that takes a boolean, so the present registration compiles and gets the same results.

I considered two separate switches, one for "info" and one for the type, but they answer the same question: whether a service with gaps should still be part of the catalog. Someone who wants an untyped service grouped will hardly want one without information thrown away. I also considered taking the group name as a parameter. That would give two markers for absent data in one catalog, while "S/D" already serves that role for "info". One public constant holds the text, so a caller can recognise the group by it without repeating the literal.

For the missing key, the smallest change is to let the service through the check when the option is on. No special branch is needed after that. Getting "info" returns null, calling getAsString on it throws inside Try.of, and the result is null. The object read fails the same way and getOrElse supplies the placeholder. This is exactly the route an explicit JSON null already takes, so the two inputs finally agree. The comments there need to mention the missing key, since it now reaches those lines.

For sorting, I want complete services to keep their order by raw type string, with the untyped ones at the end. Comparator.nullsLast around the natural order does that, and because the list sort is stable, several untyped services keep the order in which they arrived. With the option off I use the plain natural order, which still throws on null just as the present comparator does. Using nullsLast in both modes would be tempting, but it would change how the flat list is left ordered when the grouping fails.

The group name moves into a small method, because it now has two outcomes. A null type with the option on gives the placeholder directly, without passing through the lowercasing, so the key is precisely "S/D". Any other type is lowercased and capitalized as before. With the option off a null type still fails at toLowerCase, and the catch block still handles it. An empty type string is not null, so it is treated as it is today; I leave that alone, since the server did send a value.

Take three services in a successful response: one with type "RED" and info "a", one with type "blue" and no "info" key, and one with no type whose info is an object with "h5" set to "b". At present the second is skipped, the sort then compares "RED" with null and throws, and the catalog holds two services and no map. With the option on, the list holds all three with the infos "a", "S/D" and "b", in that order, since "RED" sorts before "blue" and null comes last. The map has the groups "Red", "Blue" and "S/D", with one service in each.

Some descriptions have to follow the behaviour. The comment at the top should say what happens to incomplete services by default and that this can be chosen. The comment in the catch block names a null type as a typical failure, which is then only true when such services are not kept. The catch itself stays, because other errors can still occur there and the flat list has already been set by then.

Tests should pin both modes on the same input. Without the option, the three services above must give two entries and no grouped map. With it, they must give three entries, the placeholder info, and the three groups. Beyond that I would check that two untyped services share the "S/D" group in arrival order, that a missing "info" key and an explicit null give the same text when the option is on, and that "RED" and "red" still land together in "Red".

@@ -3,6 +3,8 @@
  * services. Each service's "info" is read by hand because it may be a string or an object. When
  * the status is "success", the services are also sorted by type and grouped into a map keyed by
  * the type in lowercase with its first letter capitalized.
+ * By default a service without "info" is left out, and one listed service without a type leaves
+ * the catalog without the map. The deserializer can be created to keep such services instead.
  */
 package com.global.imac.global360.data.remote.deserializer;
 
@@ -32,6 +34,29 @@
  */
 public class ServiceCatalogDeserializer implements JsonDeserializer<ServicesCatalog> {
 
+    /**
+     * Stored as the info of a service that has none that can be read. When incomplete services are
+     * kept, it is also the name of the group of services without a type.
+     */
+    public static final String PLACEHOLDER = "S/D";
+
+    private final boolean keepIncomplete;
+
+    /**
+     * Creates a deserializer that does not keep incomplete services.
+     */
+    public ServiceCatalogDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepIncomplete true to list services without "info" and to group services without a
+     *                       type under {@link #PLACEHOLDER}
+     */
+    public ServiceCatalogDeserializer(boolean keepIncomplete) {
+        this.keepIncomplete = keepIncomplete;
+    }
+
     @Override
     public ServicesCatalog deserialize(JsonElement jElement, Type arg1, JsonDeserializationContext jSONDeserializationContext) throws JsonParseException {
 
@@ -59,10 +84,11 @@
             JsonObject withoutInfo = dataObject.deepCopy();
             withoutInfo.remove("info");
             ServicesCatalog.Service selectService = gson.fromJson(withoutInfo, ServicesCatalog.Service.class);
-            // A service with no "info" key is never added to the list.
-            if (!dataObject.has("info")) continue;
-            // getAsString fails for a JSON object, giving null and falling through to the object
-            // case; a string or number is stored as is.
+            // A service with no "info" key is skipped, unless incomplete services are kept; then
+            // both reads below fail for it and it gets the placeholder.
+            if (!keepIncomplete && !dataObject.has("info")) continue;
+            // getAsString fails for a JSON object or a missing key, giving null and falling through
+            // to the object case; a string or number is stored as is.
             String info = Try.of(() -> dataObject.get("info").getAsString()).getOrNull();
             if (info != null) {
                 selectService.setInfo(info);
@@ -70,10 +96,10 @@
                 continue;
             }
 
-            // For an object, its "h5" string is used; if "h5" is missing or unreadable, the
-            // literal "S/D" is stored instead.
+            // For an object, its "h5" string is used; if "info" or "h5" is missing or unreadable,
+            // the placeholder is stored instead.
             String infoH5 = Try.of(() -> dataObject.get("info").getAsJsonObject().get("h5").getAsString())
-                    .getOrElse("S/D");
+                    .getOrElse(PLACEHOLDER);
             selectService.setInfo(infoH5);
             services.add(selectService);
         }
@@ -86,10 +112,10 @@
             if (servicesCatalog.getStatus().equals("success")) {
                 // Sorting the data list first makes each group's list come out in the order of the
                 // raw type strings.
-                servicesCatalog.getData().sort(Comparator.comparing(ServicesCatalog.Service::getType));
+                servicesCatalog.getData().sort(Comparator.comparing(ServicesCatalog.Service::getType, typeOrder()));
                 servicesCatalog.getData().forEach(service -> {
                     // For example, types "RED" and "red" both become "Red" and share one list.
-                    String typeWithOutCapital = StringsUtils.capitalizeFirst(service.getType().toLowerCase());
+                    String typeWithOutCapital = groupName(service);
                     if (servicesCategorized.containsKey(typeWithOutCapital)) {
                         servicesCategorized.get(typeWithOutCapital).add(service);
                     } else {
@@ -99,10 +125,32 @@
                 servicesCatalog.setServices(servicesCategorized);
             }
         } catch (Exception e) {
-            // An error while sorting or grouping, such as a null type, is printed and the catalog
-            // is returned without the grouped map; the flat list was already set.
+            // An error while sorting or grouping, such as a null type when incomplete services are
+            // not kept, is printed and the catalog is returned without the grouped map; the flat
+            // list was already set.
             e.printStackTrace();
         }
         return servicesCatalog;
     }
+
+    /**
+     * Order of the raw type strings. Null types go last when incomplete services are kept;
+     * otherwise comparing one fails.
+     */
+    private Comparator<String> typeOrder() {
+        Comparator<String> order = Comparator.naturalOrder();
+        return keepIncomplete ? Comparator.nullsLast(order) : order;
+    }
+
+    /**
+     * Name of the group a service belongs to. A null type gives the placeholder when incomplete
+     * services are kept; otherwise it fails.
+     */
+    private String groupName(ServicesCatalog.Service service) {
+        String type = service.getType();
+        if (keepIncomplete && type == null) {
+            return PLACEHOLDER;
+        }
+        return StringsUtils.capitalizeFirst(type.toLowerCase());
+    }
 }
